The unrecognized software action always hands back every matching entry. For a customer with a long list, a panel that displays a few dozen rows still gets a bean for each one, and has no support for going through the list page by page.

Let a caller ask for a stretch of the list by starting position and maximum number of rows, and find out how many rows match in all. A start past the end should give an empty result, and negative values should be refused. Callers that ask for no stretch must keep getting the full list in the same order.

Today doAction asks NativeSWareBO.loadAllForPanel for all rows of the customer under the given filters, walks the whole list, turns each business object into a bean and stores the lot in beans. The request side of the action carries a customer scope and the filters, and neither says which part of the result is wanted. So the size of the array depends only on how much data matches.

That is awkward for something whose query is described as a panel query. A panel probably displays a limited number of rows at once, yet the action converts and returns all of them, and whoever wants one page has to cut it out afterwards. Each caller that does so has to repeat the same boundary arithmetic, and the conversion work for the discarded rows is already spent.

I want the action itself to accept a row range: a zero-based first row and a maximum number of rows. Both belong together, because a start without a length or a length without a start is rarely what a pager means, so I set them through one method, setRowRange. With both at 0 the range covers everything, which is what an untouched action has, since int fields start at 0. The field comments say this in the same manner as the comment on customerId.

The existing callers matter here. As far as I know the program, the inventory services create a fresh action, set customer id and filters, and then read the bean array. They never set a range, so for them firstRow and maxRows are 0, the selection spans the entire list, and they receive the same beans in the same order as before.

A page alone is not enough for a pager, because it also needs to know how many pages exist. The array length can no longer answer that once a range is set, so I keep data.size() in totalRows and expose it with getTotalRows. It starts at -1 rather than 0, because beans is null before doAction has run and a caller should equally be able to tell "not run yet" from "nothing matches". I assign it after the conversion loop, next to the assignment of beans, so that a failure during loading or converting leaves both fields untouched.

The obvious alternative is to push the range down into loadAllForPanel so that the database returns fewer rows. That would save more, but it changes a loading method that belongs to another class and probably has its own query building, and the total would then need a second count query. Cutting the loaded list is self-contained, gives page and total from one and the same load, and does not stop anyone from moving the limit deeper later. I should be honest that loading still costs the same; what shrinks is the conversion and the array handed on.

I also considered keeping the iteration over data and counting inside the loop, skipping until the first row and breaking after the last. That mixes range logic with conversion and makes the boundaries harder to read. A small private method, selectRows, that returns a subList keeps the loop exactly as it is apart from where its iterator comes from. The sublist is only a view, which is safe since data is a local list that nothing in the loop modifies.

Take 45 matching rows and a page size of 20. At present the result is always an array of 45. With a range of 20 and 20, from is 20, 25 rows remain, the limit 20 is smaller, so to becomes 40 and the caller gets the 20 rows at positions 20 to 39, with a total of 45. With a range of 40 and 20, only 5 rows remain, the limit does not bite, to stays 45 and the array holds the last 5.

A start past the end needs a decision. If a user sits on a late page while entries disappear, the start may suddenly lie beyond the list, and that is ordinary rather than a programming mistake. Math.min pulls from back to the row count, so a range of 60 and 20 over 45 rows selects positions 45 to 45, which is empty. The caller receives a zero-length array and a total of 45, enough to jump back to a valid page. The comment about the empty result has to mention this second way of getting one.

Overflow is the other trap. Computing first row plus maximum directly would go wrong for a caller who passes Integer.MAX_VALUE to mean "the rest": 10 plus that value wraps to a negative number. I therefore compare the limit with the number of remaining rows, and add only when the limit is known to be smaller. For 45 rows and a start of 10 this compares against 35 and correctly returns those 35.

Negative values have no sensible meaning, and letting them reach subList would surface as an index problem far from its cause. setRowRange refuses them at once with an IllegalArgumentException that names both values, before either field is changed. A maximum of 0 is accepted as "no limit", and the method comment has to state that, because someone could otherwise expect it to mean no rows.

Tests should pin down the untouched default returning all rows in order, a middle page, a short last page, a start equal to and beyond the row count, the Integer.MAX_VALUE limit, the rejected negatives, and the total being -1 before and the full match count after a run. One thing still has to be checked: each page request loads the list anew, so pages only fit together if loadAllForPanel delivers a stable order for equal filters.

@@ -31,11 +31,26 @@
      */
     private long customerId;
 
+    /**
+     * Zero-based position of the first row to return. It stays 0 if never set.
+     */
+    private int firstRow;
+
+    /**
+     * The most rows to return. It stays 0 if never set, which means no limit.
+     */
+    private int maxRows;
+
     // Response
     /**
      * List of UnrecognizedSoftwareBeans
      */
     private UnrecognizedSoftwareBean[] beans;
+
+    /**
+     * Number of rows matching the filters, whatever the row range. It is -1 before doAction has run.
+     */
+    private int totalRows = -1;
 
     /**
      * The Load software BO for panel Action
@@ -49,17 +64,42 @@
         List data = NativeSWareBO.loadAllForPanel(this.customerId, this.filters);
         List retrievedBeans = new ArrayList();
 
-        Iterator currentIterator = data.iterator();
+        Iterator currentIterator = selectRows(data).iterator();
         while (currentIterator.hasNext()) {
             retrievedBeans.add(convertBoToBean((NativeSWareBO) currentIterator.next()));
         }
 
-        // An empty result gives a zero-length array, not null. beans is null only before doAction
-        // has run.
+        // The total counts all matching rows, not only those in the row range.
+        this.totalRows = data.size();
+
+        // An empty result, or a row range that starts past the last row, gives a zero-length array,
+        // not null. beans is null only before doAction has run.
         this.beans = (UnrecognizedSoftwareBean[]) retrievedBeans
                 .toArray(new UnrecognizedSoftwareBean[retrievedBeans.size()]);
 
         trace.exit("doAction");
+    }
+
+    /**
+     * Select the rows that lie in the requested row range
+     * 
+     * @param someRows
+     *            All rows matching the filters
+     * @return The rows in the range, in unchanged order
+     */
+    private List selectRows(List someRows) {
+        trace.entry("selectRows");
+        int rowCount = someRows.size();
+        // A start past the last row selects nothing. It is not an error.
+        int from = Math.min(this.firstRow, rowCount);
+        int to = rowCount;
+        // Compare with the remaining rows, because from + maxRows could overflow.
+        if (this.maxRows > 0 && this.maxRows < rowCount - from) {
+            to = from + this.maxRows;
+        }
+
+        trace.exit("selectRows");
+        return someRows.subList(from, to);
     }
 
     /**
@@ -95,6 +135,15 @@
     }
 
     /**
+     * Gets the number of rows matching the filters, including those outside the row range
+     * 
+     * @return The number of matching rows, or -1 if the action has not run yet
+     */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /**
      * Sets the filters
      * 
      * @param someFilters
@@ -114,4 +163,23 @@
         this.customerId = aCustomerId;
     }
 
+    /**
+     * Sets the range of rows to return. Without it all rows are returned.
+     * 
+     * @param aFirstRow
+     *            The zero-based position of the first row
+     * @param aMaxRows
+     *            The most rows to return, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             If one of the values is negative
+     */
+    public void setRowRange(int aFirstRow, int aMaxRows) {
+        if (aFirstRow < 0 || aMaxRows < 0) {
+            throw new IllegalArgumentException("Invalid row range: first row " + aFirstRow
+                    + ", max rows " + aMaxRows);
+        }
+        this.firstRow = aFirstRow;
+        this.maxRows = aMaxRows;
+    }
+
 }
